The new-customer tests leave several gaps. The dialog click helper quietly does nothing when no button matches the label, so a wrong label only shows up later as an unrelated failure. The field-check walk never confirms that a rejected form stays open. The phone rule, "10 digits or start with '0'", is exercised by one failing and one passing value only. Nothing shows that a form can be corrected after a rejection and then register a working login. The tests should close these gaps and keep every existing check and caller working.

The test class drives the registration form through its public surface. `openForm` starts the login screen and follows the New customer button. `register` fills every field except the work phone and presses the fourth bottom button. `dialogWith` polls for the latest showing dialog whose joined view texts contain a string, and `click` searches a dialog's view tree for a visible Button with a matching label. Two tests use these helpers: one registers and links a second login and then checks both logins, and one walks the field checks in order. Another test class also calls `click` with the label "Call" and calls `registerAndLink`, so those signatures and their results have to stay as they are.

The weakest point is `click(Dialog, String)`. The private recursive `click` returns whether it found and pressed a button, but the public overload throws that boolean away, and the comment at the end of the private method says so openly. If a label is misspelt, or a dialog shows "Ok" where the test expects "OK", nothing happens at the click. The next failure is then something like `assertTrue(!box.isShowing())`, or a `waitFor` that times out, and neither points at the real cause. I want the public overload to assert on the boolean, with a message that names the label and includes the dialog's texts from `texts(dialog)`, so the failure says which button was missing and what the dialog offered instead. `performClick` returns true only when a listener ran, so a matching button with no listener also fails. That is what we want, because a press that does nothing is not a click. Every current caller presses a real dialog button ("OK", "YES", "Call"), so those calls keep passing. The comment at the end of the private method becomes false and has to say that the result is now asserted.

The second gap is in `eachFieldCheckShowsItsMessageInOrder`. Each row presses Register, waits for the message, clicks OK and checks that the dialog is gone. It never checks that the form itself is still there. A form that showed the right error and then finished anyway would pass every row. Later rows would then type into a finishing activity, and they would still find dialogs only because the fields keep their values. I want one helper that does the press-expect-dismiss sequence and also asserts `assertFalse(form.isFinishing())`. The loop body shrinks to setting the field and calling that helper. That sharpens the walk and drops nothing from it: the `!box.isShowing()` assertion moves into the helper unchanged, with its comment.

`assertFalse` is not imported today. Only `assertEquals` and `assertTrue` are, so the static import has to be added next to them. I could write `assertTrue(!form.isFinishing())` in the style of the existing `!box.isShowing()` check. The import costs one line, though, and reads better in a new helper, and the old line can stay exactly as it is.

The phone rule is the third gap. The message says "Phone number must be 10 digits or start with '0'!". The walk tries "12345", which is rejected, and "0123", which passes only because of the leading zero. The ten-digit branch is never exercised on the work phone, and neither are the boundaries on each side of ten. I want a dedicated test that fills first name, last name and a valid email and deliberately leaves the user name blank. This is the same trick the walk already uses: a phone that passes is reported by the next check, "User Name could not be blank!", and a phone that fails is reported with the phone message. The rows are "12345", "217555012" (nine digits) and "21755501234" (eleven digits) as rejected, and "2175550123" (ten digits) and "0123" as accepted. Reading the message literally, eleven digits without a leading zero should fail. If the app accepts it, that is a mismatch between the rule and its own message that the test should reveal.

Here is how two of those rows play out. Today nothing ever types "217555012" into the work phone, so the nine-digit case is unchecked. With the new test, the field holds "217555012", Register is pressed, and the expected dialog reads "Error|Phone number must be 10 digits or start with '0'!|OK|". Its OK is clicked, and the form must still be open. For "2175550123" the expected dialog is instead the one containing "User Name could not be blank!". Each row reuses the same open form, because the rejection helper already proves that the form survives.

One subtlety matters for the phone test. `dialogWith` matches on the latest showing dialog, and the same message appears for several rows in a row. That is safe because the helper asserts each dialog is dismissed before the next press, so the dismissed dialog fails `isShowing` and the poll waits for the new one. The walk already relies on this for its two "User Name could not be blank!" rows.

The fourth gap is recovery. No test shows that a rejected form can be fixed in place and then registered. `register` always fills a consistent form on the first try. I want a test that fills the form with a unique user name and email (the "nc" plus `System.nanoTime()` pattern the first test uses, because the server probably keeps accounts between runs), a password of "pass123" and a confirmation of "pass124". It expects "Password does not match with confirm password.", fixes the confirmation to "pass123", and presses Register again. It then expects "Your account is ready", clicks OK, asserts the form is finishing, and finally logs in and checks that the menu opens with a positive customer id.

Filling those seven fields appears twice in that plan, in `register` and in the new test, and the new test needs a confirmation that differs from the password. I pull the seven `set` calls into a fill helper that takes the confirmation separately. `register` calls it with the password twice, so its behaviour, including the mobile phone "2175550123" and the names "Ann" and "Lee", stays exactly the same. The new test calls it with "pass124". `registerAndLink` goes through `register` and is therefore untouched, which keeps the other test class's call working.

The login-and-reach-menu sequence also appears twice now: in the loop of the first test and at the end of the recovery test. That sequence is `LoginTest.login`, a `waitFor` on `peekNextStartedActivity`, an `assertEquals` against `A3_menu`, and then reading `getLoginP().getCustomerID()` from the application. I move it into a helper that returns the customer id. The first test's loop becomes a single assignment per index, and the local `MyApp app` goes away because the helper casts the application itself. The helper keeps the same wait, the same assertion and the same id source, so the first test's final checks are unaffected: a positive id, and equal ids for both logins.

I also considered a test that answers NO on the link question, or one that reuses a taken user name. I have no grounds for what the app should do in either case, and a guessed expectation would be a worse test than none. Everything added here rests on messages and flows that already appear in this class: the field-check messages, the ready dialog, the link dialog's finish, and the menu after login.

Callers see one behavioural difference, and only on failure: `click(Dialog, String)` now fails immediately when no visible Button with that label and a listener exists. `dialogWith`, `openForm`, `set`, `register`, `registerAndLink` and `texts(Dialog)` keep their signatures and results. The new static helpers are additive, so other tests may use them but do not have to.

What the suite pins down afterwards: a missing button fails at the click. Every field rejection leaves the form open. The work phone accepts exactly ten digits or a leading zero, and it rejects nine and eleven digits as well as short numbers without one. A form rejected for a password mismatch registers after the fix, finishes, and yields a login that reaches the menu with a positive customer id.

@@ -9,6 +9,7 @@
 
 import static com.cyreTra.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,9 @@
     }
 
     static void click(Dialog dialog, String label) {
-        click(dialog.getWindow().getDecorView(), label);
+        // Fails when no visible button with the label took the click, so a wrong label is
+        // reported here rather than by a later assert.
+        assertTrue("No clickable \"" + label + "\" button in: " + texts(dialog), click(dialog.getWindow().getDecorView(), label));
     }
 
     private static boolean click(View v, String label) {
@@ -78,8 +81,8 @@
             // Stops at the first child whose subtree made the click.
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (click(((ViewGroup) v).getChildAt(i), label)) return true;
         }
-        // click(Dialog, ...) drops this result, so callers rely on later asserts to show the click
-        // happened.
+        // click(Dialog, ...) asserts on this result, so a label that matches no visible Button
+        // with a listener fails at once.
         return false;
     }
 
@@ -98,16 +101,21 @@
         ((EditText) form.findViewById(id)).setText(value);
     }
 
-    /** Fills the form and presses Register. */
-    static A2_new_customer register(String user, String email, String password) {
-        A2_new_customer form = openForm();
+    /** Fills every field registration needs; the confirmation may differ from the password. */
+    static void fill(A2_new_customer form, String user, String email, String password, String confirm) {
         set(form, R.id.edtFirstName, "Ann");
         set(form, R.id.edtLastName, "Lee");
         set(form, R.id.edtEmail, email);
         set(form, R.id.edtMobilePhone, "2175550123");
         set(form, R.id.edtUserName, user);
         set(form, R.id.edtPassword, password);
-        set(form, R.id.edtPasswordConfirm, password);
+        set(form, R.id.edtPasswordConfirm, confirm);
+    }
+
+    /** Fills the form and presses Register. */
+    static A2_new_customer register(String user, String email, String password) {
+        A2_new_customer form = openForm();
+        fill(form, user, email, password, password);
         // The fourth bottom button submits the form.
         form.findViewById(R.id.btn_bottom_4).performClick();
         return form;
@@ -126,19 +134,32 @@
         waitFor(linkForm::isFinishing);
     }
 
+    /** Presses Register, expects the message, dismisses it and checks the form stays open. */
+    static void assertRejected(A2_new_customer form, String message) {
+        form.findViewById(R.id.btn_bottom_4).performClick();
+        Dialog box = dialogWith(message);
+        click(box, "OK");
+        // OK must dismiss the dialog before the next row presses Register.
+        assertTrue(!box.isShowing());
+        // A rejected form keeps its fields for the next try, so it must not finish.
+        assertFalse(form.isFinishing());
+    }
+
+    /** Logs in, waits for the menu to start and returns the signed-in customer id. */
+    static int loginReachesMenu(String user, String password) {
+        A2_login login = LoginTest.login(user, password);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(A3_menu.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        return ((MyApp) RuntimeEnvironment.getApplication()).getLoginP().getCustomerID();
+    }
+
     @Test
     public void newCustomerRegistersLinksASecondLoginAndBothLogIn() {
         String user = "nc" + System.nanoTime(), email = user + "@mail.example";
         registerAndLink(user, user + "b", email, "pass123");
-        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
         int[] ids = new int[2];
         // Index 0 signs in the first login and index 1 the linked one, each reaching the menu.
-        for (int i = 0; i < 2; i++) {
-            A2_login login = LoginTest.login(i == 0 ? user : user + "b", "pass123");
-            waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-            assertEquals(A3_menu.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-            ids[i] = app.getLoginP().getCustomerID();
-        }
+        for (int i = 0; i < 2; i++) ids[i] = loginReachesMenu(i == 0 ? user : user + "b", "pass123");
         // Both logins resolve to the same positive customer id.
         assertTrue(ids[0] > 0);
         assertEquals(ids[0], ids[1]);
@@ -165,11 +186,41 @@
         };
         for (Object[] step : steps) {
             if ((int) step[0] != 0) set(form, (int) step[0], (String) step[1]);
-            form.findViewById(R.id.btn_bottom_4).performClick();
-            Dialog box = dialogWith((String) step[2]);
-            click(box, "OK");
-            // OK must dismiss the dialog before the next row presses Register.
-            assertTrue(!box.isShowing());
-        }
+            assertRejected(form, (String) step[2]);
+        }
+    }
+
+    @Test
+    public void workPhoneNeedsTenDigitsOrALeadingZero() {
+        A2_new_customer form = openForm();
+        set(form, R.id.edtFirstName, "Ann");
+        set(form, R.id.edtLastName, "Lee");
+        set(form, R.id.edtEmail, "ann@mail.example");
+        // User name stays blank, so a work phone that passes is reported by the user name check.
+        Object[][] phones = {
+                {"12345", false},
+                {"217555012", false},
+                {"21755501234", false},
+                {"2175550123", true},
+                {"0123", true},
+        };
+        for (Object[] phone : phones) {
+            set(form, R.id.edtWorkPhone, (String) phone[0]);
+            assertRejected(form, (boolean) phone[1] ? "User Name could not be blank!" : "Error|Phone number must be 10 digits or start with '0'!");
+        }
+    }
+
+    @Test
+    public void correctedFormRegistersAfterAMismatchAndLogsIn() {
+        String user = "nc" + System.nanoTime();
+        A2_new_customer form = openForm();
+        fill(form, user, user + "@mail.example", "pass123", "pass124");
+        assertRejected(form, "Password does not match with confirm password.");
+        // The rejected form keeps its fields, so fixing the confirmation is enough to register.
+        set(form, R.id.edtPasswordConfirm, "pass123");
+        form.findViewById(R.id.btn_bottom_4).performClick();
+        click(dialogWith("Your account is ready"), "OK");
+        assertTrue(form.isFinishing());
+        assertTrue(loginReachesMenu(user, "pass123") > 0);
     }
 }
